Every login test ticks the user agreement first, so nothing shows that consent is actually required. If the agreement check were lost, a driver could log in without accepting it and the suite would stay green. Unticking the agreement again is also untested. The show-password test only checks that the eye makes the password visible, not that it hides it again or keeps what was typed. The password and company-choice tests never confirm the session flag is set. Please cover refusal without consent and tighten these checks.

All three tests share one shape: start the login screen, fill it in, tap the agreement, tap login, wait, and expect `MainActivity` next. Because `tv_user_agreement` is clicked every time, the suite only ever sees a consenting driver. The requirement the screen exists to enforce, that consent comes before login, is never tested from the other side. That is the main gap, and it is specific to this screen.

I want two refusal cases. In the first, the agreement is never touched. I take the SMS route for it and still request and type a real code with `smsCode(PHONE)`. That keeps everything valid except consent, so a refusal can only come from the missing tick and not from a missing or wrong code. In the second, I take the password route and tap `tv_user_agreement` twice before logging in. The single tap in the existing tests works as "tick", so the control is probably a toggle and a second tap takes the consent back. This case guards against a screen that only remembers whether the box was ever ticked.

Asserting "did not log in" is the awkward part. The file has `next(login, MainActivity.class)` for the positive case, but there is no matching check that no activity started. I do not want to invent a helper in `AppTestCase`, so I use what the file already touches. The session flag comes from `CommonHelper.getSPManager(login).getFromPreferences("isLogin")`. I assert it is not `Boolean.TRUE` with `assertNotEquals`, so an unset flag (probably null) and an explicit false both pass. I also assert `login.isFinishing()` is false, which holds for a refused login whatever the screen does after a successful one. Both checks go into one private `assertStillLoggedOut(LoginActivity)` so the two refusal tests read alike. `assertFalse` needs a new static import next to the existing ones.

I considered a wrong-code SMS case instead. But any literal I pick could in principle match what `smsCode(PHONE)` returns for the seeded phone, so the test would be flaky by construction. I also thought about cancelling the company dialog. That would mean guessing a second button id on the dialog beyond `btn_right`, and I would rather not rest a test on an id this file never uses.

The show-password test has its own gap. After one tap on `iv_eyes` it checks that the input type is `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and then it logs in. A toggle that only ever shows the password would pass. I add a second tap and assert the input type is no longer the visible variation. I use `assertNotEquals` rather than a fixed hidden value, because the exact flags the screen sets for the hidden state, with or without `TYPE_CLASS_TEXT`, are not something the test should fix. I also check that `password.getText()` still equals `password(PHONE)`. Changing the input type must not clear what was typed, and the login that follows relies on that text. The comment above the toggle now says the eye switches both ways.

The positive tests get sharper too. `smsLoginReachesTheMainScreen` already checks `isLogin`, but the password test only checks that `MainActivity` follows and the company test adds only the `agentId` check. I add the same `isLogin` check to both. For the company test it sits next to the existing check that `agentId` is `"A2"`, so choosing a company also has to leave a real session behind.

Take the first refusal case as an example. Today, tapping `btn_login` with a valid phone and code but no tick exercises nothing, because no test does it. With the new test, the screen should keep `isLogin` unset, so `getFromPreferences("isLogin")` returns something other than `Boolean.TRUE`, and `isFinishing()` returns false. If consent stopped being enforced, the flag would come back `Boolean.TRUE` and the test would fail at the first assertion. Similarly, in the password test the second eye tap should now give an input type other than `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` while the text stays `password(PHONE)`.

One edge case is preference state leaking between tests. A refusal test that runs after a successful login could see a stale `isLogin` of true. `AppTestCase` probably resets shared preferences for each test, since the positive tests already depend on a clean start, but that still has to be checked. Nothing existing is loosened: the visible-password assertion, the `next` checks and the `"A2"` company id all stay as they are.

The header comment at the top says every test ticks the agreement, and that is no longer true. I rewrite it to say the three logins tick it and check the login flag, and that two further tests leave it unticked or untick it and expect to stay logged out on the login screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen to the main screen in three ways: by SMS code, by password with the
- * show-password toggle, and as a driver of several companies who picks one in a dialog. Each test
- * ticks the user agreement before tapping login, then expects MainActivity to start from the login
- * screen. Where the session matters, it reads the login flag or the chosen company id back from
- * shared preferences.
+ * show-password toggle, and as a driver of several companies who picks one in a dialog. Each of
+ * these ticks the user agreement before tapping login, expects MainActivity to start from the login
+ * screen and reads the login flag (and the chosen company id) back from shared preferences. Two more
+ * tests tap login with the agreement never ticked, or ticked and unticked again, and expect to stay
+ * logged out on the login screen.
  */
 package com.solvibex.tms.driver;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /** Logging in by SMS code or password, choosing the company. */
@@ -43,19 +45,36 @@
     }
 
     @Test
+    public void loginWithoutAgreementIsRefused() {
+        LoginActivity login = startLogin();
+        type(login, R.id.et_phone_number, PHONE);
+        click(login, R.id.tv_get_verification_code);
+        idle();
+        type(login, R.id.et_verification_code, smsCode(PHONE));
+        // The agreement is never ticked, so everything but the consent is valid.
+        click(login, R.id.btn_login);
+        idle();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void passwordLoginWithShowPassword() {
         LoginActivity login = startLogin();
         click(login, R.id.tv_password_login);
         type(login, R.id.et_phone_number, PHONE);
         type(login, R.id.et_password, password(PHONE));
-        // The eye toggle switches the field's input type to a visible password.
+        // The eye toggle switches the field's input type to a visible password and back, keeping what was typed.
         click(login, R.id.iv_eyes);
         EditText password = login.findViewById(R.id.et_password);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        click(login, R.id.iv_eyes);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(password(PHONE), password.getText().toString());
         click(login, R.id.tv_user_agreement);
         click(login, R.id.btn_login);
         idle();
         next(login, MainActivity.class);
+        assertEquals(Boolean.TRUE, CommonHelper.getSPManager(login).getFromPreferences("isLogin"));
     }
 
     @Test
@@ -74,5 +93,26 @@
         idle();
         next(login, MainActivity.class);
         assertEquals("A2", CommonHelper.getSPManager(login).getFromPreferences("agentId"));
+        assertEquals(Boolean.TRUE, CommonHelper.getSPManager(login).getFromPreferences("isLogin"));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLogin() {
+        LoginActivity login = startLogin();
+        click(login, R.id.tv_password_login);
+        type(login, R.id.et_phone_number, PHONE);
+        type(login, R.id.et_password, password(PHONE));
+        // The agreement toggles, so a second tap takes the consent back.
+        click(login, R.id.tv_user_agreement);
+        click(login, R.id.tv_user_agreement);
+        click(login, R.id.btn_login);
+        idle();
+        assertStillLoggedOut(login);
+    }
+
+    /** Login was refused: the session flag is unset and the login screen is still in use. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertNotEquals(Boolean.TRUE, CommonHelper.getSPManager(login).getFromPreferences("isLogin"));
+        assertFalse(login.isFinishing());
     }
 }
